The Json setup in DeliveryPresenter is harder to follow than it needs to be. A helper used only once holds the configuration, and the serializers module is put together by adding a second, separately built module to the injected one. The complete configuration should read as a single declaration at the json property, with the same decoding behaviour and the same lazy fetch of the injected module.

The json property is a lazy delegate whose only content is a call to createJson(), so a reader who wants to know how decoding is configured has to leave the property and read a private function. That function sets ignoreUnknownKeys and then computes serializersModule as appSerializersModule.get() plus a second SerializersModule, which exists only to hold the two StateV3.Data subclasses. The explanation is split the same way: the laziness is documented on the property, the module contents above the function.

The serialization library's module builder already has include, which registers everything from an existing module in the one being built. With it, the injected module and the polymorphic block sit side by side in one SerializersModule builder, and no throwaway module is created just to be merged. Once that is in place, createJson() adds only a name, so I move its body into the lazy block and join the two comments. I considered keeping the function and changing only the module expression, but then the configuration and the reason for its laziness would still live in two places. The plus import goes as well, because the merge was what needed it.

The order and the timing both matter here. I call include before polymorphic, so the injected registrations still come first, as they do on the left of the plus operator. Both forms reject conflicting registrations instead of letting one silently win, so an injected module that binds StateV3.AcceptData to a different serializer under StateV3.Data still fails when the Json is built. The call to appSerializersModule.get() remains inside the lazy block, so constructing the presenter still does not fetch the module.

Take an injected module that is empty. The present lines build a module with two subclasses, AcceptData and AutoAcceptData, and then a merged module with the same two; the new lines build one module with those two directly. If the injected module instead registers one further subclass of StateV3.Data, the present merge ends with three subclasses under that base, and the new builder also ends with three, since include brings in the first and the polymorphic block adds the other two. In both cases ignoreUnknownKeys stays true.

For callers nothing changes: json keeps its name, its type and its internal visibility, and the constructor that DeliveryPresenterFactory and DeliveryPresenterProvider call is untouched. ParsedStateCollector holds a DeliveryPresenter and probably reads json from it, which works as before. A test should use a Lazy that counts calls to get(), and check that the count is zero after construction and one after json has been read twice. It should also decode an AcceptData value through the StateV3.Data base, and a type registered only in the injected module, to show that both sources reach the finished Json.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
-import kotlinx.serialization.modules.plus
 import kotlinx.serialization.modules.polymorphic
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,19 +34,20 @@
      */
     private val stateError = MutableStateFlow<Throwable?>(null)
     /**
-     * Lazy, so the injected module is only fetched when something first decodes.
+     * Lazy, so the injected module is only fetched when something first decodes. Serializers come
+     * from the injected module plus the polymorphic StateV3.Data subtypes.
      */
-    internal val json: Json by lazy { createJson() }
-
-    // Injected module plus the polymorphic StateV3.Data subtypes.
-    private fun createJson(): Json = Json {
-        ignoreUnknownKeys = true
-        serializersModule = appSerializersModule.get() + SerializersModule {
-            // A StateV3.Data value must name one of these subclasses in its class discriminator
-            // (by default the "type" key), or come from a registration in the injected module.
-            polymorphic(StateV3.Data::class) {
-                subclass(StateV3.AcceptData::class, StateV3.AcceptData.serializer())
-                subclass(StateV3.AutoAcceptData::class, StateV3.AutoAcceptData.serializer())
+    internal val json: Json by lazy {
+        Json {
+            ignoreUnknownKeys = true
+            serializersModule = SerializersModule {
+                include(appSerializersModule.get())
+                // A StateV3.Data value must name one of these subclasses in its class discriminator
+                // (by default the "type" key), or come from a registration in the injected module.
+                polymorphic(StateV3.Data::class) {
+                    subclass(StateV3.AcceptData::class, StateV3.AcceptData.serializer())
+                    subclass(StateV3.AutoAcceptData::class, StateV3.AutoAcceptData.serializer())
+                }
             }
         }
     }
